The two clock-order checks in DiagnosticsRunner always read the system clock. On a fast machine they almost always print "Time stood still!", so the backward and forward branches cannot be exercised on demand. The comment on checkClockOrder even describes a start of 700 followed by reads of 700 and 700, but no caller can produce those readings. Callers and tests should be able to hand either check their own clock and get back the message it printed. The no-argument forms must keep printing exactly what they print today.

Today checkClockOrder and checkClockDirection have identical bodies. Each takes a start reading from System.currentTimeMillis(), then reads the clock again inside the first condition and compares it with the start using less-than. If that second reading is not below the start, it reads a third time inside the else-if and tests for equality. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything. The only trace of which branch ran is a line on standard output.

That leaves a real gap. The outcome depends entirely on the system clock, which nobody calling these methods controls. Three consecutive millisecond readings on a modern machine are nearly always equal, so in practice the still branch wins. The forward branch shows up only by chance at a millisecond boundary. The backward branch needs the wall clock to be stepped back between two reads. The doc comment on checkClockOrder walks through a concrete case, a start of 700 with later reads of 700 and 700, yet that case cannot be set up, and nothing can be checked afterwards without capturing System.out.

What I want is for each check to accept a clock from the caller and to hand back the message it chose. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier, whose getAsLong() can be satisfied by System::currentTimeMillis. That is the only import I need. It keeps the file free of any new type of its own for something this small.

I considered changing the two existing methods to return String. That would alter their signatures, and other code in the program may call them as they stand. Even with no callers turned up by name, I would rather not risk it. Instead each no-argument method stays void and delegates to a new one-argument overload, passing System::currentTimeMillis. The overload prints the message and returns it. The no-argument form therefore still prints one of the same three strings from the same comparisons. It simply ignores the returned value.

I also considered injecting the clock through a field or a constructor argument. The file header says the methods share no fields and that none depends on another having run first. A settable clock field would break both claims and make the checks order-dependent. Passing the clock per call keeps every method self-contained, which is the property the header promises.

The most delicate part is keeping the exact reading pattern. The doc comment is precise about it. The second read decides backward, and only if it is not below the start does a third read decide between still and forward. So a supplied clock is read two times on the backward path and three times on the other two. I keep the readings inside the conditions rather than hoisting them into locals first. Hoisting would read the clock three times even on the backward path and would change which reading the equality test sees. With a scripted clock, that would shift every later value by one and give a different answer than today's code for the same sequence.

Because the two bodies are duplicates, I move the decision into one private static helper, pickClockMessage(LongSupplier). It does the start read and the two conditional reads and returns one of three message constants. The three strings become private static final fields, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, holding exactly the texts printed today, character for character. Both package-private overloads then reduce to picking the message, printing it with System.out.println and returning it. Any later change to the comparison happens in one place, not two.

Take the case from the comment first. A clock that yields 700, then 700, then 700 goes through the new checkClockOrder(LongSupplier). The start is 700. The second read of 700 is not below 700, so the third read is taken, and 700 equals 700. The method prints "Time stood still!" and returns that same string. Under the present lines this outcome can only happen if the system clock happens to return those values, and the caller gets nothing back.

A second example shows the two-read path. A clock yielding 700 then 699 gives a start of 700 and a second read of 699, which is below the start. The helper returns TIME_BACKWARD without consulting the clock a third time, and "Time travelling, woo hoo!" is printed and returned. A clock yielding 700, 700, 701 skips the first branch, fails the equality test on 701, and produces "Ok, time still moving forward". That is the branch that is hardest to hit by chance today.

On edge cases, a supplied clock that returns the same value forever always lands on the still branch. A strictly decreasing one always lands on backward after two reads. A clock that throws from getAsLong() lets that exception pass straight out before anything is printed, which seems right for a diagnostic. I deliberately add no null check on the clock argument. Passing null fails with a NullPointerException at the first read, as any misuse of a functional argument would, and I prefer not to add a guard that the rest of this file has no analogue for.

Comments need mending so they stay true. The doc block on checkClockOrder currently describes the readings as if they always come from the system clock. I move that detailed description onto the overload, adding that the clock is read two or three times and that the printed message is returned. The no-argument form gets a short comment pointing at it. checkClockDirection has no comment today. I give both of its forms a brief one so a reader knows it follows the same rule.

The file header also needs two adjustments. It says the methods share no fields. That stops being literally true once the message constants exist, so I reword it to say they share no state beyond the fixed message texts. It describes the clock checks as printing one of three messages, so I add a sentence saying each can also take a caller's clock and then returns the message it prints. The greeting, loop and throwing methods are untouched, and nothing about their output or exceptions changes.

A test for this should pin down a few things. The sequences 700/700/700, 700/699 and 700/700/701 should return the still, backward and forward texts respectively, for both checkClockOrder and checkClockDirection. The test should count calls on the supplier: two on the backward path and three on the other two. That count is what guards the read-inside-the-condition ordering. It would also be worth asserting that the returned string equals the line written to standard output, and that the no-argument forms still run and print exactly one of the three original strings.

Overall the feature is small but concrete: deterministic input, an observable result and one shared decision, all built on one standard-library interface.

@@ -1,11 +1,25 @@
 /*
  * Runs small self-contained checks: a greeting, empty ten-step loops, several methods that always
  * throw a wrapped checked exception, and two clock-order checks that print one of three messages.
- * The methods share no fields and none depends on another having run first.
+ * Each clock-order check can also be given a clock by the caller in place of the system clock;
+ * that form prints the same message and returns it as well.
+ * The methods share no state beyond the fixed message texts and none depends on another having
+ * run first.
  */
 package com.dalbemex.tt.diagnostics3;
 
+import java.util.function.LongSupplier;
+
 public class DiagnosticsRunner {
+    /** Printed when the second clock reading is below the start reading. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the third clock reading equals the start reading. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the third clock reading differs from the start reading. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" to standard output; args can be null because it is never touched.
      */
@@ -82,20 +96,25 @@
     }
 
     /**
-     * Compares a start reading with later readings taken inside the conditions. A second read
-     * below the start prints the backward message; otherwise the third read picks between still
-     * and forward, so a start of 700 with later reads of 700 and 700 prints "Time stood still!".
+     * Compares a start reading of the system clock with later readings taken inside the
+     * conditions and prints one of three messages; checkClockOrder(LongSupplier) describes how
+     * the readings pick it.
      */
     void checkClockOrder() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a start reading with later readings taken inside the conditions, all taken from
+     * the given clock. A second read below the start prints the backward message; otherwise the
+     * third read picks between still and forward, so a start of 700 with later reads of 700 and
+     * 700 prints "Time stood still!". The clock is read two or three times, and the printed
+     * message is also returned.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        String message = pickClockMessage(clock);
+        System.out.println(message);
+        return message;
     }
 
     void abortWithError() {
@@ -127,35 +146,57 @@
     }
 
 
+    /**
+     * Same check as checkClockOrder(), reading the system clock.
+     */
     void checkClockDirection() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder(LongSupplier): reads the given clock two or three times,
+     * prints the chosen message and returns it.
+     */
+    String checkClockDirection(LongSupplier clock) {
+        String message = pickClockMessage(clock);
+        System.out.println(message);
+        return message;
+    }
+
+    void crashOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void loopOnce() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void busyWait() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void idleLoop() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Reads the clock once for the start, then once more for each condition that is tested, in
+     * the order both clock checks rely on, and returns the matching message text. The backward
+     * case stops after the second reading.
+     */
+    private static String pickClockMessage(LongSupplier clock) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            return TIME_BACKWARD;
+        } else if (clock.getAsLong() == startTimeMs) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void crashOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopOnce() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void busyWait() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void idleLoop() {
-        for (int i=0; i<10; i++) {}
+            return TIME_FORWARD;
+        }
     }
 }
